The recent-songs list always looks back exactly two months and returns at most 30 tracks. Screens that want a wider window or a longer or shorter list have no way to ask for one. Callers should be able to choose both values. Existing callers should keep today's behaviour.

Today `getRecentSongsExcluding` hard-codes both limits. The cutoff comes from `cal.add(Calendar.MONTH,-2)`, and the read loop stops at `retVal.size() < 30`. The recent list in the song list screen calls it with only a context and an exclusion list. So a "recently added" view over six months, or a short preview of ten tracks, would need a copy of the whole query.

I will add a second overload that takes the number of months and the maximum number of songs. The existing two-argument signature stays and simply delegates with 2 and 30, so the current caller compiles and gets exactly the same results. I considered reading these values from preferences inside the method. That would hide a UI decision in a utility and make the method harder to test, so explicit parameters are better. The fallback threshold of 9 recent rows is a separate heuristic about when the recent window is too thin. I leave it alone rather than adding a third knob.

For edge cases, negative values make no sense. A negative month count would push the cutoff into the future, and a negative cap would always give an empty list. I reject both with an `IllegalArgumentException` instead of guessing. Zero is allowed. With `maxSongs` at 0, the loop condition `retVal.size() < 0` fails at once and the result is empty. With `months` at 0, the cutoff is "now", so almost no rows qualify and the existing fallback to all music takes over. The comments that mention "two months" and "limit of 30" become false once the values are parameters, so I reword them.

Examples: the existing call with an empty exclusion list and 50 songs added last week still returns the newest 30 by `DATE_ADDED DESC`. The new call with 6 months and 50 songs, on the same library, returns up to 50 tracks added in the last six months. If fewer than 9 tracks fall in that window, it returns up to 50 from all music. A test should pin down that the two-argument form matches the four-argument form with 2 and 30. It should also check that a cap of 5 yields at most 5 songs not in the exclusion list, and that negative arguments throw.

@@ -263,14 +263,25 @@
 
     public static ArrayList<Song> getRecentSongsExcluding(Context context, ArrayList<Long> excludedSongs)
     {
+        return getRecentSongsExcluding(context, excludedSongs, 2, 30);
+    }
+
+    /**
+     * Returns up to maxSongs songs added within the last months months, newest first, skipping
+     * the ids in excludedSongs.
+     */
+    public static ArrayList<Song> getRecentSongsExcluding(Context context, ArrayList<Long> excludedSongs, int months, int maxSongs)
+    {
+        if(months < 0 || maxSongs < 0)
+            throw new IllegalArgumentException("months and maxSongs must not be negative");
 
         Cursor cursor = null;
         Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.add(Calendar.MONTH,-2);
+        cal.add(Calendar.MONTH,-months);
         System.out.println(cal.getTimeInMillis() / 1000);
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-        // DATE_ADDED is stored in seconds, so the cutoff two months back is divided by 1000 to
-        // match it.
+        // DATE_ADDED is stored in seconds, so the cutoff the given months back is divided by 1000
+        // to match it.
         String queryStr = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATE_ADDED + " > " + cal.getTimeInMillis() / 1000;
         String [] projection = {
                 MediaStore.Audio.Media._ID,
@@ -289,16 +300,16 @@
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = context.getContentResolver().query(uri, projection, queryStr, null, sortOrder);
-            // Too few songs added in the last two months: fall back to all music
+            // Too few songs added in the chosen number of months: fall back to all music
             if(cursor!=null&& cursor.getCount() < 9) {
                 cursor.close();
                 queryStr = MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
                 cursor = context.getContentResolver().query(uri, projection, queryStr, null, sortOrder);
             }
             if (cursor != null) {
-                // The limit of 30 counts only songs that were kept, so excluded songs do not use
+                // The maxSongs limit counts only songs that were kept, so excluded songs do not use
                 // up places in the result.
-                while (cursor.moveToNext() && retVal.size() < 30) {
+                while (cursor.moveToNext() && retVal.size() < maxSongs) {
                     System.out.println(cursor.getString(9));
                     Song songItem = new Song();
                     songItem.id = cursor.getLong(0);
